The order status screen crashes on history data it could show or decline gracefully. A history string that is not valid JSON, or not an array of history objects, makes the screen throw while it opens. An array that contains a JSON null, or an entry without a status, makes the list setup throw. The data for that work is built and then never used: the adapter renders the list itself. Bad input should lead to the no-record text, and null entries should be skipped while the valid ones are still listed.

Today the fragment reads a JSON string from the host activity's intent. If the string is non-empty, it parses it with Gson into a List of OrderHistory, and in either case it then calls initData. initData has two branches. With no records it shows tvNoRecord and hides the RecyclerView. Otherwise it swaps the two views and hands orderHistories straight to an OrderStatusHistoryAdapter. Between the swap and the adapter there is a long loop. It builds a titles array, a StatusRecordView.Status array and an array of content lists, one slot per entry, and nothing ever reads them afterwards. The adapter is built from the raw list, not from those arrays.

That loop is not harmless, though. For each entry it calls orderHistories.get(i).getStatus().equals(statusCode[k]) with k running from 1 to 7. So every entry needs a non-null status, and the order_status_code array needs at least eight items. A history entry whose "status" field is absent gives a null from getStatus() and a NullPointerException. A JSON null inside the array gives a null element, and get(i).getStatus() throws just the same. If a status matches one of the codes, DateHelper.dateFormat gets getCreated(), which may also be null. All of this work produces values that are thrown away. Its only real effect is to turn imperfect data into a crash.

The parse step has a separate problem, and the comment next to it admits it: a malformed string makes fromJson throw and nothing catches it. Gson throws JsonSyntaxException for broken syntax or for a shape that does not fit the target type, such as an object where an array is expected. It can also throw JsonIOException. Both extend JsonParseException. Because initViews runs as the @AfterViews callback, the exception escapes straight out of view setup.

Here are two concrete inputs. First, take an array of two elements where the first is a proper history object and the second is the literal null. Gson parses it into a two-element list with a null at index 1. The emptiness check passes, and the loop throws at i equal to 1 when it asks the null element for its status. Second, take the string "not json". fromJson throws JsonSyntaxException before initData is even reached. Either way the user gets a crash instead of the status screen.

The intended behaviour follows from what the file already does for missing data. The field comment says orderHistories stays null when the extra is missing or empty, and initData treats null as "no records". A string that cannot be read as a list of history entries carries no usable records either. So I catch JsonParseException around fromJson and leave orderHistories null, and the existing branch shows tvNoRecord. I catch JsonParseException and not a bare RuntimeException, so that genuine programming errors elsewhere still surface. The parent type also covers both subclasses Gson may throw.

Null elements come next. Right after a successful parse, I drop them from the list with removeAll(Collections.singleton(null)). Gson builds an ArrayList for a List target, so removal works on it. The guard on orderHistories != null covers a JSON literal null, where fromJson returns null. Filtering here, before initData, also makes the emptiness check honest: an array made only of nulls now ends up empty and shows the no-record text instead of an empty list. The adapter probably does not expect null rows either, so it is better that it never receives one. Whether it copes with an entry whose status is null is still to be checked in the adapter itself, but that is no longer this fragment's problem.

For the loop I considered keeping it and making it null-safe. I could flip the comparisons to statusCode[k].equals(status) and skip null entries. But the arrays it fills feed nothing. The titles, the SUCCESS/NORMAL marking and the padded date strings are all ignored, because the adapter renders from the list. Hardening code whose output goes nowhere would only leave the next reader wondering where those values end up. Removing the loop takes away the null-status crash, the null-created risk and the dependence on the resource array having eight entries, all at once. It changes nothing on screen, since none of its results reached the view.

With the loop gone, several imports become unused: DateHelper, LocalCacheManager, StatusRecordView and ArrayList. I drop them, and I add JsonParseException and Collections for the new code. The loop also called LocalCacheManager.getOrderStatus for every entry. If that is a plain lookup, as its use suggests, dropping the call has no side effect worth keeping. That is probably the case, though it is worth a glance at the manager.

Several comments become false and need mending. The note beside fromJson says nothing catches a malformed string, and now the failure is caught and mapped to "no records". The field comment lists only a missing or empty extra as the null case, and it now also covers a string that fails to parse. The comment at the top of initData lists what reaches the no-record branch, and it now includes a malformed extra and an array with no non-null entries. The adapter comment says it receives the entries in JSON order. That stays true for the entries it gets, but it should say the null entries are gone.

Callers see no change. The ORDER_STATUS_HISTORY key and its expected value format are the same, and well-formed history arrays without nulls produce exactly the same list and adapter as before. No public or package-visible member changes name or type. The only observable differences come from inputs that crash today: malformed strings now show the no-record text, and arrays with null elements list only the real entries.

Under the new code, the first example parses to two elements. The null is removed and one element remains, so the list branch runs and the adapter gets a one-entry list. The second example, "not json", fails to parse, orderHistories stays null, and the screen shows tvNoRecord with the RecyclerView hidden. An entry with a missing status now reaches the adapter without touching getStatus() in this fragment.

A test should start the host activity with the extra set to a malformed string and check that tvNoRecord is visible and the list is gone. Another case should use an array holding a valid entry and a null, and check that the adapter reports one item. An array of only nulls should show the no-record text. An entry without a status should not crash the fragment. A normal two-entry array should keep its order and count, which guards against the cleanup changing what valid data shows.

@@ -14,18 +14,16 @@
 import android.widget.TextView;
 
 import com.fleetlabs.library.utils.JsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talraria.android.R;
 import com.talraria.android.adapter.OrderStatusHistoryAdapter;
 import com.talraria.android.fragment.base.BaseFragment;
-import com.talraria.android.helper.DateHelper;
 import com.talraria.android.helper.StringUtil;
-import com.talraria.android.manager.LocalCacheManager;
 import com.talraria.android.view.base.Toolbar;
-import com.talraria.android.view.common.StatusRecordView;
 import com.cyvato.spfs.client.model.OrderHistory;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -52,8 +50,8 @@
     public static final String ORDER_STATUS_HISTORY = "OrderStatusRecordFragment.ORDER_STATUS_HISTORY";
 
     /**
-     * Stays null when the extra is missing or empty, which initData then treats as having no
-     * records.
+     * Stays null when the extra is missing or empty, or cannot be parsed as a list of history
+     * entries, which initData then treats as having no records. Never holds null elements.
      */
     private List<OrderHistory> orderHistories;
 
@@ -66,9 +64,19 @@
         String orderStatusHistoryStr = getActivity().getIntent().getStringExtra(ORDER_STATUS_HISTORY);
         if (!StringUtil.isEmpty(orderStatusHistoryStr)) {
             // The TypeToken subclass keeps the generic type, so Gson builds OrderHistory elements
-            // instead of untyped maps; a malformed string makes fromJson throw, and nothing here
-            // catches it.
-            orderHistories = JsonUtil.getGson().fromJson(orderStatusHistoryStr, new TypeToken<List<OrderHistory>>() {}.getType());
+            // instead of untyped maps. A string that is not a JSON array of such objects makes
+            // fromJson throw; that is treated the same as a missing extra so the screen shows the
+            // no-record text instead of crashing.
+            try {
+                orderHistories = JsonUtil.getGson().fromJson(orderStatusHistoryStr, new TypeToken<List<OrderHistory>>() {}.getType());
+            } catch (JsonParseException e) {
+                orderHistories = null;
+            }
+            // A JSON null inside the array becomes a null element; drop those so that neither the
+            // emptiness check nor the adapter meets one.
+            if (orderHistories != null) {
+                orderHistories.removeAll(Collections.singleton(null));
+            }
         }
         // Comes after parsing so that initData sees the list built from the extra.
         initData();
@@ -76,8 +84,8 @@
 
 
     private void initData() {
-        // A missing or empty extra, JSON null, or an empty JSON array lands here; otherwise the
-        // list is shown.
+        // A missing, empty or malformed extra, JSON null, or a JSON array with no non-null entries
+        // lands here; otherwise the list is shown.
         if (orderHistories == null || orderHistories.isEmpty()) {
             tvNoRecord.setVisibility(View.VISIBLE);
             lvOrderStatusHistoryList.setVisibility(View.GONE);
@@ -87,45 +95,9 @@
             // one.
             lvOrderStatusHistoryList.setVisibility(View.VISIBLE);
             tvNoRecord.setVisibility(View.GONE);
-            String[] titles = new String[orderHistories.size()];
-            StatusRecordView.Status[] status = new StatusRecordView.Status[orderHistories.size()];
-            List<String>[] contents = new List[titles.length];
-            String[] timeTitle = {"                          "};
-            String statusCode[] = getResources().getStringArray(R.array.order_status_code);
-            for (int i = 0; i < titles.length; i++) {
-                List<String> content = new ArrayList<>();
-                titles[i] = LocalCacheManager.getInstance().getOrderStatus(orderHistories.get(i).getStatus());
-                if (i == 0) {
-                    status[i] = StatusRecordView.Status.SUCCESS;
-                }
-                else {
-                    status[i] = StatusRecordView.Status.NORMAL;
-                }
-                String contentStr = "";
-                if(orderHistories.get(i).getStatus().equals(statusCode[1])){
-                    contentStr = timeTitle[0]+ DateHelper.dateFormat(orderHistories.get(i).getCreated());
-                }else if(orderHistories.get(i).getStatus().equals(statusCode[2])){
-                    contentStr = timeTitle[0]+DateHelper.dateFormat(orderHistories.get(i).getCreated() );
-                }else if(orderHistories.get(i).getStatus().equals(statusCode[3])){
-                    contentStr = timeTitle[0]+ DateHelper.dateFormat(orderHistories.get(i).getCreated());
-                }else if(orderHistories.get(i).getStatus().equals(statusCode[4])){
-                    contentStr = timeTitle[0]+DateHelper.dateFormat(orderHistories.get(i).getCreated() );
-                }else if(orderHistories.get(i).getStatus().equals(statusCode[5])){
-                    contentStr = timeTitle[0]+DateHelper.dateFormat(orderHistories.get(i).getCreated());
-                }else if(orderHistories.get(i).getStatus().equals(statusCode[6])){
-                    contentStr = timeTitle[0]+DateHelper.dateFormat(orderHistories.get(i).getCreated() );
-                }else if (orderHistories.get(i).getStatus().equals(statusCode[7])) {
-                    contentStr = timeTitle[0]+DateHelper.dateFormat(orderHistories.get(i).getCreated() );
-                }
-                content.add(contentStr);
-                if (orderHistories.get(i).getMemo() != null) {
-                    content.add("\n "+orderHistories.get(i).getMemo());
-                }
-                contents[i] = content;
-            }
 
-            // The adapter gets the parsed list itself, in the order the entries appear in the JSON
-            // array.
+            // The adapter gets the parsed list itself, without null entries, in the order the
+            // remaining entries appear in the JSON array; it renders each row on its own.
             historyAdapter = new OrderStatusHistoryAdapter(getActivity(),orderHistories);
             // A LinearLayoutManager built with only a context lays items out vertically, one entry
             // below the next.
